The cookie keys exist only as thirteen separate constants. Code that walks over stored cookie data cannot ask whether a field name is one of ours. It has to repeat the whole list of constants, and that copy silently goes stale when a key is added.

Please offer all the keys as one read-only collection in declaration order. Also add an exact, case-sensitive check for a single name, and a way to get the unrecognised names out of a group, each reported once in the order first met. The existing constants must keep their names and values.

Each key is a separate `@JvmField` property, and `init` fills them one at a time; `NAME_KEY` is the last. That suits a caller that wants one particular field. It does not help a caller that starts from a name and wants to know whether the name belongs to this set. Such a caller has to write a comparison against every constant, and nothing connects that copy to this object, so a new key can be added here while the copy stays short by one.

I want the object that owns the keys to own the full list too. The natural form is one more public property, `ALL_KEYS`, assigned in `init` straight after `NAME_KEY`. By then all thirteen constants have their final strings, so the collection can refer to the constants themselves. Building it earlier is not possible, because Kotlin rejects a read of a `val` that has not been assigned yet. The assignment only reads finished strings and touches none of the counters, so it does not disturb the results the constants already have.

I choose a set rather than a list because the main question is membership. `linkedSetOf` keeps insertion order, so iteration follows the order in which the constants are declared, from `WHEN_CREATED_KEY` to `NAME_KEY`. I wrap it with `Collections.unmodifiableSet` because the `Set` type is read-only only to Kotlin callers. The `@JvmField` annotations suggest that Java code probably reads these fields too, and Java could otherwise call `add` or `remove` on the shared instance and change the answer for everyone. With the wrapper such a call throws `UnsupportedOperationException`.

Two small functions sit on top of the set. `isKey` answers for one name, and `unknownKeys` goes through a group of names and returns those that `isKey` rejects. The second one is what a reader of stored data needs when it wants to report or skip foreign fields. I take an `Iterable` there, so a list or the key set of a map can be passed directly. Both carry `@JvmStatic`, so Java callers do not need to go through `INSTANCE`.

Matching is exact. I considered ignoring case, but these constants are the precise strings that code reads and writes with, and a field whose name differs in case would not be found by a lookup with the constant. Calling such a name known would therefore mislead the caller. A name that differs from a key only in case counts as unknown, and the comment on `isKey` says so.

As an example, take the names `PATH_KEY`, "x-extra", `NAME_KEY` and "x-extra", where "x-extra" stands for any text equal to none of the constants. Today there is no call that accepts this group, so the caller must compare each of the four names with up to thirteen constants. With the new functions, `isKey(PATH_KEY)` gives true and `isKey("x-extra")` gives false. `unknownKeys` on the whole group gives a set with the single entry "x-extra", because the result is a set and the repeated name collapses.

An empty group gives an empty set, and a group made only of the constants gives an empty set as well. The set returned by `unknownKeys` is created on each call and shares nothing with `ALL_KEYS`, so a caller may keep it without risk to the shared collection. The one maintenance duty that remains is that a new constant must also be entered in the `linkedSetOf` call. The comment on `ALL_KEYS` states that, and both places are in the same object.

A test should pin that every constant is contained in `ALL_KEYS` and that iteration order matches the declarations. It should also check that modifying the set through its Java interface throws. For `unknownKeys` it should pass a mix of known, foreign and repeated names, and verify both the content and the order of the result. I also extend the header comment, since it describes what `init` does and should mention the collection.

@@ -5,7 +5,8 @@
  * decodeChars, takes the result from a one-element out array and interns it. Both decoders read
  * the tables and masked offsets that initTables sets, and both advance the shared counters
  * stepCounter and toggleCounter. The parity of those counters steers later decodeString branches,
- * so the order of the calls in init shapes each result.
+ * so the order of the calls in init shapes each result. Once all thirteen constants are built,
+ * init also collects them in ALL_KEYS, which isKey and unknownKeys use to check field names.
  */
 package com.solvolia.nudetect.data.local
 
@@ -21,6 +22,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.util.Collections
+
 import com.lorrivel.CharCell
 import com.lorrivel.core.IndexCell
 
@@ -90,6 +93,13 @@
     val VALUE_KEY: String
     @JvmField
     val NAME_KEY: String
+
+    /**
+     * All the keys above in declaration order, read-only for Java callers too. A new key constant
+     * must also be entered where init builds this set.
+     */
+    @JvmField
+    val ALL_KEYS: Set<String>
 
     init {
         // Must come first: the decode calls below read the tables, offsets and charKey that it
@@ -212,6 +222,24 @@
         val nameOut = arrayOfNulls<Any>(1)
         decodeChars(nameKey, nameOffset, nameLength, nameOut)
         NAME_KEY = (nameOut[0] as String).intern()
+        // Every constant has its final value here, so the set can refer to them directly.
+        ALL_KEYS = Collections.unmodifiableSet(
+            linkedSetOf(
+                WHEN_CREATED_KEY,
+                HTTP_ONLY_KEY,
+                DISCARD_KEY,
+                SECURE_KEY,
+                VERSION_KEY,
+                PORT_LIST_KEY,
+                PATH_KEY,
+                MAX_AGE_KEY,
+                DOMAIN_KEY,
+                COMMENT_URL_KEY,
+                COMMENT_KEY,
+                VALUE_KEY,
+                NAME_KEY
+            )
+        )
         // With initCounter at 1, initStep is 94, initState becomes 94, and 94 is even, so nothing
         // is thrown. An odd value would fail class initialization on first access.
         val initStep = initCounter + 93
@@ -391,6 +419,28 @@
     }
 
     /**
+     * True if name equals one of the keys. The match is exact, so a name that differs only in case
+     * is not a key.
+     */
+    @JvmStatic
+    fun isKey(name: String): Boolean = name in ALL_KEYS
+
+    /**
+     * Returns the names that are not keys, each once and in the order first met. The result is
+     * empty when every name is a key.
+     */
+    @JvmStatic
+    fun unknownKeys(names: Iterable<String>): Set<String> {
+        val unknown = LinkedHashSet<String>()
+        for (name in names) {
+            if (!isKey(name)) {
+                unknown.add(name)
+            }
+        }
+        return unknown
+    }
+
+    /**
      * Internal, so other code in the module can call it again; doing so resets the offsets, tables
      * and charKey but leaves the two counters as they are.
      */
